The follow section on the user page shows a live count over every followed anchor in the response, but the grid only ever holds the first five anchors of that list. A user can read "6" and still find just three live anchors below it. Let the user tap the live count to limit the grid to live anchors, and tap it again to go back. The choice should survive refreshes, end on a new login, and never leave an empty grid when nobody is live. The rest of the section title should keep opening the full follow list.

The weakness sits between two numbers in loadFollowAnchors. The grid is filled from data.data.list?.take(5), so it holds the first five anchors in the order the server sends them. The live count just below is taken over the full list, and its own comment admits the mismatch: 8 anchors with 6 live show 6, even if only 3 of the first five are live. The page therefore tells the user that somebody is live without offering a way to see who it is.

Take a list of 8 anchors numbered 1 to 8, where 2, 4, 5, 6, 7 and 8 have is_live equal to 1. Under the present lines mData ends up holding 1, 2, 3, 4 and 5, and the count is 6. Anchors 6, 7 and 8 are live but cannot appear in the grid, because take(5) drops them before mData.addAll runs. No later step can bring them back, since only the five kept anchors are stored in the fragment.

That is the first thing that has to change. To filter on a tap, the fragment needs the whole list from the last response, not just the part that is on screen. I keep it in a separate followAnchors list and leave mData as the list the adapter sees. mData has to stay one instance that is refilled in place, because the adapter is given that same object in initView, so replacing it with a filtered list would leave the adapter on the old one.

I considered simply sorting live anchors to the front. It is shorter, but it changes the default order for everybody, and a user who looks for a familiar anchor in a familiar place would see it move whenever somebody goes live. A filter that starts switched off leaves the default grid exactly as it is today, and the count is the natural control for it, because the count is what raises the question.

I also considered sending a new request for live anchors on each tap. I do not know of a server parameter for that, and the response already carries is_live for each anchor, which is enough to filter locally. A tap then redraws at once and works without a network. The price is that the filter is only as fresh as the last fetch, which is equally true of the count beside it.

The refill, the notifyDataSetChanged call and the switch between llFollowEmpty and rvFollow now have two triggers, a response and a tap. I move them together into showFollowAnchors so that both take the same path. The visibility rule itself stays: an empty mData shows the placeholder, anything else shows the grid. I know of a test helper that looks up llFollowEmpty in this fragment's view, so the placeholder has to keep its id and its meaning.

With the example list, the first tap sets liveOnly to true and the grid shows 2, 4, 5, 6 and 7. Anchor 8 is live too, but the cap of five still applies, because the layout has five columns and is meant to be one row. A second tap sets liveOnly back to false and the grid shows 1 to 5 again. The count stays at 6 throughout, since a tap never touches it.

The awkward case is a filter with nothing to show. Filtering a non-empty follow list down to zero entries would make mData empty, and the placeholder for a user who follows nobody would appear, which is wrong. So a tap while no anchor is live leaves the grid alone and shows a short toast instead. Without that toast the count would look like a dead control.

The same case can arise from a refetch. Suppose the filter is on and the next response holds three anchors with is_live equal to 0. showFollowAnchors then finds no live anchor, sets liveOnly to false and shows all three. I prefer clearing the flag to only bypassing it, because otherwise the grid would silently shrink again as soon as one anchor goes live, long after the user has forgotten the tap.

A null list needs care. Today mData is cleared, the let block is skipped, the visibility of both views stays as it was, and the count becomes 0. I keep the early mData.clear() and the skipped block, so that path behaves as before. followAnchors is cleared as well, which means that a tap afterwards finds no live anchor and only shows the toast, in agreement with the displayed 0.

The flag lives in a plain field. MainActivity creates its UserFrag lazily and holds on to it, so the choice survives refetches and tab switches for as long as that instance lives. I do not write it to storage, since it is a momentary view choice. A login is different: the next list may belong to another account, so loginEvent sets liveOnly to false before it calls loadUserInfo. If that fetch fails, the old grid stays until the next refill, which is acceptable.

One effect on taps deserves attention. The count probably sits inside llFollowTitle, whose click handler opens AttentionActivity. Once tvLiveCount has its own listener, a tap on the digits no longer reaches the title, while a tap elsewhere on the title does what it does now. I accept this because the request is precisely to give the count its own action. The layout still has to be checked to see whether the digits are a large enough touch target.

As for failures, showFollowAnchors calls requireView, which throws once the view is gone. When a late response triggers it, the call still runs inside the try block of onSuccess, so the exception is swallowed as it is now. When a tap triggers it, the view exists by definition. The adapter must be assigned before showFollowAnchors runs, and I say so in the comment on that property, since the old comment names loadFollowAnchors as the direct caller.

A test should feed the 8-anchor list and pin down three states: 1 to 5 at first, 2, 4, 5, 6 and 7 after one tap, and 1 to 5 after a second tap, with the count at 6 each time. It should then refetch with the filter on, once with live anchors and once without any, to fix both the persistence and the fallback. Finally, an empty list should still show llFollowEmpty, and a login should start with the filter off.

@@ -3,8 +3,9 @@
  * userCache. It then refetches from get_user when the tab at index 3 is selected or resumed, after
  * a login, and on any EmptyExitEvent. Each successful fetch caches the profile, rebinds the header
  * views, updates shared AppConfig values and then chains into loadFollowAnchors, which fills a
- * five-column grid with at most five followed anchors. currentUser is the state the click handlers
- * share; it stays null until a cache hit or a fetch succeeds.
+ * five-column grid with at most five followed anchors. Tapping the live count limits that grid to
+ * anchors who are live, and a second tap lifts the limit. currentUser is the state the click
+ * handlers share; it stays null until a cache hit or a fetch succeeds.
  */
 package com.jalroLia.serveros.module.user
 
@@ -98,18 +99,28 @@
     }
 
     /**
-     * The adapter is given this same list in initView, and loadFollowAnchors clears and refills it
+     * The adapter is given this same list in initView, and showFollowAnchors clears and refills it
      * in place so the adapter keeps seeing one instance.
      */
     private val mData: ArrayList<TVUser> by lazy { arrayListOf() }
     /**
-     * Assigned in initView; loadFollowAnchors calls notifyDataSetChanged on it, so that method
+     * Every anchor of the last follow list response, in server order. mData holds only the ones
+     * on screen.
+     */
+    private val followAnchors: ArrayList<TVUser> by lazy { arrayListOf() }
+    /**
+     * True while the grid is limited to live anchors. Refetches keep it; a login resets it, and so
+     * does a list in which nobody is live.
+     */
+    private var liveOnly = false
+    /**
+     * Assigned in initView; showFollowAnchors calls notifyDataSetChanged on it, so that method
      * must not run before initView.
      */
     private lateinit var adapter: BaseItemAdapter<TVUser>
 
     override fun initListener() {
-        // Five columns match the five anchors loadFollowAnchors keeps, so the kept anchors fit on
+        // Five columns match the five anchors showFollowAnchors keeps, so the kept anchors fit on
         // one row.
         requireView().findViewById<RecyclerView>(ViewIds.rvFollow).layoutManager =
             GridLayoutManager(requireContext(), 5)
@@ -151,25 +162,12 @@
                     // the screen unchanged.
                     try {
                         mData.clear()
-                        // take(5) caps the grid: a list of 8 anchors shows the first 5. When list
-                        // is null, this whole block is skipped, including the empty-state toggle,
-                        // and the views keep their previous visibility.
-                        data.data.list?.take(5)?.let {
-                            mData.addAll(it)
-                            adapter.notifyDataSetChanged()
-                            // An empty list shows the llFollowEmpty placeholder; clicking it sends
-                            // the user to the home tab.
-                            if (mData.isEmpty()) {
-                                requireView().findViewById<LinearLayout>(ViewIds.llFollowEmpty).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<RecyclerView>(ViewIds.rvFollow).visibility =
-                                    View.GONE
-                            } else {
-                                requireView().findViewById<LinearLayout>(ViewIds.llFollowEmpty).visibility =
-                                    View.GONE
-                                requireView().findViewById<RecyclerView>(ViewIds.rvFollow).visibility =
-                                    View.VISIBLE
-                            }
+                        followAnchors.clear()
+                        // When list is null, this whole block is skipped, including the
+                        // empty-state toggle, and the views keep their previous visibility.
+                        data.data.list?.let {
+                            followAnchors.addAll(it)
+                            showFollowAnchors()
                         }
                         // Counts live anchors over the full list, not the five kept. For example,
                         // 8 anchors with 6 live shows 6 even if only 3 of the first five are live.
@@ -187,6 +185,47 @@
             })
     }
 
+    private fun liveAnchors(): List<TVUser> = followAnchors.filter { it.is_live == 1 }
+
+    /**
+     * Refills the grid from followAnchors without a request, honouring liveOnly.
+     */
+    private fun showFollowAnchors() {
+        val live = liveAnchors()
+        // With nobody live the filter would leave an empty grid, so it switches itself off.
+        if (live.isEmpty()) {
+            liveOnly = false
+        }
+        mData.clear()
+        // take(5) caps the grid: a list of 8 anchors shows the first 5, filtered or not.
+        mData.addAll((if (liveOnly) live else followAnchors).take(5))
+        adapter.notifyDataSetChanged()
+        // An empty list shows the llFollowEmpty placeholder; clicking it sends the user to the
+        // home tab.
+        if (mData.isEmpty()) {
+            requireView().findViewById<LinearLayout>(ViewIds.llFollowEmpty).visibility =
+                View.VISIBLE
+            requireView().findViewById<RecyclerView>(ViewIds.rvFollow).visibility = View.GONE
+        } else {
+            requireView().findViewById<LinearLayout>(ViewIds.llFollowEmpty).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(ViewIds.rvFollow).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the grid between all followed anchors and the live ones. With nobody live, only a
+     * toast is shown and the grid stays as it is.
+     */
+    private fun toggleLiveOnly() {
+        if (liveAnchors().isEmpty()) {
+            showToast("暂无主播在直播")
+            return
+        }
+        liveOnly = !liveOnly
+        showFollowAnchors()
+        showToast(if (liveOnly) "只看直播中" else "显示全部关注")
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_user
     }
@@ -198,6 +237,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginSuccessEvent) {
         if (event.isLogin) {
+            // The next list may belong to another account, so it starts unfiltered.
+            liveOnly = false
             loadUserInfo(0)
         }
     }
@@ -364,6 +405,10 @@
                 emptyArray()
             )
         }
+        // The live count has its own action, separate from the section title below.
+        requireView().findViewById<TextView>(ViewIds.tvLiveCount).setOnClickListener {
+            toggleLiveOnly()
+        }
         // The follow section title and llAttention both open AttentionActivity.
         requireView().findViewById<LinearLayout>(ViewIds.llFollowTitle).setOnClickListener {
             AnkoInternals.internalStartActivity(
